The grade entry window accepts whatever is typed into the score fields. Letters, negative numbers or values above 100 are taken as they stand. Leaving a field with such text makes the focus handler throw and leaves an old converted mark beside it. Pressing Submit, by button or Enter, then stores the bad rows.

Each score field should be checked as a percentage from 0 to 100, and an empty field stays allowed. A bad field should be flagged where it sits and have its converted mark cleared. Submit should refuse, name the offending rows and put the cursor on the first one. Clear should remove the flags.

Each row of the window pairs a name and description label with two text fields. The left field, inputFields[i], takes what the user types. The right one, outputFields[i], gets a derived mark. When an input field loses focus, focusLost skips it if its text is empty and otherwise calls Double.parseDouble on the text at once. It multiplies by maxScore and divides by 100.0, so the typed value is treated as a percentage of the student's maximum score. Nothing before that parse checks that the text is a number, or that the number makes sense as a percentage.

The result is easy to predict. Type "abc" and tab away, and Double.parseDouble throws NumberFormatException inside the listener. The handler stops before it reaches outputFields[i].setText. Whatever mark sat in the output field from an earlier value stays there, and the user gets no sign that anything went wrong. Type "150" or "-5" and the parse succeeds, so the conversion runs on a value no percentage can have. The text "NaN" and "Infinity" also parse, because Double.parseDouble accepts them.

The submit path has the same gap. The submit branch of actionPerformed builds its updates array, creates a DataLoader and goes straight into the insert loops. It never looks at what the fields hold. So "abc" or "150" is probably stored exactly as typed, along with whatever mark the output field still shows. Enter reaches the same branch, since keyPressed fakes a submitButton event. Fixing only the button would leave that route open.

I want one rule applied in three places: when focus leaves a field, when the user submits, and when the user clears. A single static method, checkInput(i), describes the rule. An empty field is acceptable, matching the existing getText().equals("") skips. Any other text must parse as a double, must not be NaN, and must lie between 0.0 and 100.0 inclusive. The method returns null when the field is fine and a short sentence naming the row otherwise. The row name comes from nameLabels[i].getText(), so the message points at a subject the user can see on screen.

I keep the emptiness test exact and do not trim the text first. Double.parseDouble already tolerates spaces around a number, so " 45 " passes. A field holding only spaces throws NumberFormatException, so it counts as "not a number". If I trimmed, a blank-looking field would pass as empty. The focus handler would then go on and hit the same exception, and the submit loop, which tests the untrimmed text, would probably store the spaces.

To show a problem I colour the input field pink and put the message in its tooltip. I also blank its output field, because a converted mark beside an invalid input is misleading. A valid field gets its normal background and no tooltip. The normal background is captured in the constructor right after the font is set, as validBackground. I do not hard-code white, so I do not have to guess what the look and feel uses. Two small methods, markInvalid and markValid, hold this so that the three call sites cannot drift apart.

I leave messageField out of this. Its text probably decides whether Enter triggers submit. If focusLost wrote a problem into it, the next Enter could be swallowed rather than producing the dialog, which would be a confusing change to a path I am not trying to alter. The tooltip and colour are local to the field and carry no such side effect.

In focusLost, the check takes the place of the bare emptiness test. If checkInput reports a problem, the field is marked and the loop continues, so the parse is never reached. Otherwise the field is marked valid, the original empty-field skip applies, and the existing conversion runs unchanged. I leave the conversion itself alone. This task is about what gets into it, and the arithmetic that follows is a separate matter.

For submit, the check runs over every row before the updates array or the DataLoader exist. It marks each row valid or invalid and records the index of the first bad row. It also gathers one line per problem. If anything is wrong, a JOptionPane error dialog lists all the problems under the window's title. The first bad field gets focus, and the method returns without inserting anything.

Checking every row before writing anything matters. The alternative the loops suggest, skipping bad rows while inserting good ones, would leave a partial save and a count message that hides the skipped rows. Listing all the problems at once saves the user from fixing one field, pressing Submit and being stopped by the next.

The clear branch already wipes each input field. It now also calls markValid on each row, so no pink field or stale tooltip survives an empty form. I do not clear the output fields there, since clear has never done that and the task does not ask for it.

Take two examples. With "abc" in the first row today, leaving the field throws from Double.parseDouble and the old output stays. Submit probably stores "abc". With the new lines, leaving the field turns it pink, blanks its output and sets a tooltip saying the text is not a number. Submit then shows the same sentence in a dialog, puts the cursor back in that field and inserts nothing. With "150" today, the conversion runs and submit proceeds. Afterwards the field is flagged as having to lie between 0 and 100 and submit refuses. A value such as "72.5" behaves exactly as before, and so does an empty field.

A few edges are worth a thought. With rowCount at zero every loop is skipped, so submit goes on as before. A field that is fixed and tabbed out of returns to its normal look through markValid in focusLost, and submit re-marks every row each time. The boundary values 0 and 100 are accepted. "NaN" is rejected by the explicit isNaN test, because NaN fails every comparison and would otherwise slip past the range check. "Infinity" fails the upper bound.

A test should pin the rule down directly through checkInput on a built frame: empty text, "0", "100" and " 45 " pass, while "abc", "-0.5", "100.01", "NaN" and a string of spaces each produce a message naming the row. It should also confirm that a submit with one bad row inserts nothing and leaves that row pink, and that clear restores the captured background.

@@ -36,6 +36,7 @@
     private Container contentArea = getContentPane();
     public static DataLoader store;
     private static int rowCount, maxScore;
+    private static Color validBackground;
     private static final String[] texts;
 
     // Decodes the obfuscated string table
@@ -310,6 +311,7 @@
             nameLabels[i].setFont(fixedFont);
             descriptionLabels[i].setFont(fixedFont);
             inputFields[i].setFont(fixedFont);
+            validBackground = inputFields[i].getBackground();
             ++i;
             if (n != 0) {
                 break;
@@ -352,11 +354,49 @@
     public void focusGained(FocusEvent focusEvent) {
     }
 
+    // Checks one score field; returns a description of the problem, or null when the
+    // field is empty or holds a percentage between 0 and 100
+    private static String checkInput(int i) {
+        String text = inputFields[i].getText();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return nameLabels[i].getText() + ": '" + text + "' is not a number";
+        }
+        if (Double.isNaN(value) || value < 0.0 || value > 100.0) {
+            return nameLabels[i].getText() + ": " + text + " must be between 0 and 100";
+        }
+        return null;
+    }
+
+    // Flags a score field as invalid and drops its converted mark
+    private static void markInvalid(int i, String problem) {
+        inputFields[i].setBackground(Color.pink);
+        inputFields[i].setToolTipText(problem);
+        outputFields[i].setText("");
+    }
+
+    // Returns a score field to its normal appearance
+    private static void markValid(int i) {
+        inputFields[i].setBackground(validBackground);
+        inputFields[i].setToolTipText(null);
+    }
+
     @Override
     public void focusLost(FocusEvent focusEvent) {
         for (int i = 0; i < rowCount; ++i) {
             if (focusEvent.getSource() != inputFields[i]) continue;
-            if (inputFields[i].getText().equals("")) continue;
+            String problem = checkInput(i);
+            if (problem != null) {
+                markInvalid(i, problem);
+                continue;
+            }
+            markValid(i);
+            if (inputFields[i].getText().isEmpty()) continue;
             double rawVal = Double.parseDouble(inputFields[i].getText()) * maxScore / 100.0;
             String rawStr = new Double(rawVal).toString();
             String result;
@@ -399,6 +439,25 @@
     public void actionPerformed(ActionEvent actionEvent) {
         int n = DataLoader.abortFlag;
         if (actionEvent.getSource() == submitButton) {
+            int firstInvalid = -1;
+            StringBuilder problems = new StringBuilder();
+            for (int j = 0; j < rowCount; ++j) {
+                String problem = checkInput(j);
+                if (problem == null) {
+                    markValid(j);
+                    continue;
+                }
+                markInvalid(j, problem);
+                if (firstInvalid < 0) {
+                    firstInvalid = j;
+                }
+                problems.append(problem).append('\n');
+            }
+            if (firstInvalid >= 0) {
+                JOptionPane.showMessageDialog(this, problems.toString(), this.getTitle(), JOptionPane.ERROR_MESSAGE);
+                inputFields[firstInvalid].requestFocus();
+                return;
+            }
             String[] updates = new String[9];
             DataLoader accessObj = new DataLoader();
             int count = 0;
@@ -460,6 +519,7 @@
             while (i < rowCount) {
                 messageField.setText("");
                 inputFields[i].setText("");
+                markValid(i);
                 ++i;
                 if (n != 0) {
                     break;
